Recycled rows in the offline file list can leak state between entries. A file row gives the label a right margin for the delete button, but the "Up one folder" row never removes it. When that row reuses a file row's view, its centred label sits off-centre. The "Up one folder" row also never hides the download progress bar, and the delete button keeps a click listener tied to whichever entry last used the view. Every row should look and behave the same whether its view is new or recycled, and whatever entry came before.

The adapter's getView either inflates a new row or reuses the one it is handed, then fills it in one of two branches. One branch is the shared "Up one folder" sentinel and the other is an ordinary offline file or folder. Before branching it does some shared resetting. It hides the loading panel and removes CENTER_IN_PARENT from the label by passing 0 to addRule, because a recycled row may still carry the centring of an up-folder or folder row. The comment near the top states the rule the method relies on: each branch must set every visibility and layout rule that the other branch changes, or a reused row keeps the previous row's state.

That rule is broken in three places, all in the up-folder branch. The file branch calls setMargins(0, 0, 50, 0) on the label's layout params. The up-folder branch never touches margins, so when it gets a view that last showed a file, the label keeps a 50 px right margin. It also adds CENTER_IN_PARENT, and a centred view with a right margin is centred within the space left after the margin. The text therefore ends up shifted about 25 px to the left of the true centre. The same entry rendered in a fresh view has no such offset, so the position of "Up one folder" depends on what the list happened to recycle.

The second leak is the download progress bar. Only the file branch sets download_progressBar to GONE. The layout is shared, and it probably shows the bar by default because the same row serves as a download row elsewhere. An up-folder row built from a freshly inflated view would then show a progress indicator next to "Up one folder". The file branch already treats hiding the bar as necessary, so the up-folder branch is simply missing it.

The third leak is the delete button's click listener. The file branch binds a listener that captures finalentry and calls clickedDelete on the activity. The up-folder branch hides cancel_download_button with GONE but leaves the old listener attached. While the view is gone this cannot fire. It is still a reference to a stale DocumentListEntry hanging off the row, and it breaks the stated invariant. I want the row to hold nothing from its previous use.

One way to fix this is to add the three missing calls to the up-folder branch. That would satisfy the invariant today, but it leaves the same trap for the next change: any new setting in one branch has to be mirrored in the other by hand. The code already does the better thing for one property: CENTER_IN_PARENT is cleared once, before branching, and each branch adds it only when it wants it. I extend that pattern. A private helper, clearRecycledState, undoes everything either branch may leave behind. It removes the centring rule, zeroes the margins, hides the progress bar and drops the delete button's listener. It applies the params and returns them, so getView keeps adjusting the same object as before. The up-folder branch then only has to say what is specific to it, and the file branch no longer needs its own progress bar line.

For the margins I zero all four rather than only the right one. The file branch already overwrites all four through setMargins(0, 0, 50, 0), so any margin from the layout XML is gone after the first file row anyway. Zeroing all four in the reset makes an up-folder row look identical whether it is built from a fresh view or a recycled one. Touching only rightMargin would leave fresh and recycled up-folder rows differing in whatever left, top or bottom margin the XML carries. The file branch still reserves exactly 50 px on the right. I keep the comment that this is in pixels regardless of density, because changing that unit is a separate decision.

The delete button lookup moves up as well. getView now finds cancel_download_button once, before branching, and passes it to the helper. The up-folder branch sets its visibility to GONE through that variable instead of looking the view up again. The file branch drops its own declaration of cancelDownload; otherwise the name would clash with the outer one in the same method. The listener is cleared by passing null to setOnClickListener. On Android that also marks the view clickable, which does not matter for a view that is either GONE or about to get a real listener straight away.

In the file branch, the separate tvParams lookup becomes unnecessary. It was the same LayoutParams object as params, so setting the margin on params and applying it once behaves the same. Folder rows still add CENTER_IN_PARENT before the margin is set, exactly as now, so a folder label is still centred within the space left of the 50 px margin. That matches today's rendering for folders, which always passed through the same two steps.

Take a list whose first element is a file entry for a.pdf and whose second is the up-folder sentinel, and suppose the list recycles the a.pdf view for the sentinel. Under the current lines the label gets CENTER_IN_PARENT with margins (0, 0, 50, 0) still in place, so "Up one folder" is drawn left of centre. The delete button is gone but still holds a listener for a.pdf's entry. Under the new lines clearRecycledState first sets the margins to (0, 0, 0, 0), hides the progress bar and clears the listener. The up-folder branch then adds centring, so the label is truly centred and the button holds nothing.

Now take the reverse: a freshly inflated view used first for the sentinel and later recycled for a folder entry. Today the fresh up-folder row never hides download_progressBar, so whatever the layout default is shows through. After the fix the bar is hidden before either branch runs. When the view is reused for the folder, the helper removes the up-folder centring, the file branch puts it back because the entry is a folder, sets the 50 px margin and binds a fresh listener for that folder's entry. Nothing from the sentinel row survives.

Several comments become false and need rewording. The class header lists what getView resets, so it now mentions the progress bar, the margin and the listener. The recycling comment at the top of getView now says that shared state is reset up front and each branch sets the rest. The old comment on the CENTER_IN_PARENT removal moves into the helper's Javadoc. The comment beside finalentry, which says a new listener replaces the old one on recycling, now notes that the old listener is cleared first. Callers see nothing new: the constructor and the public values array are untouched, so OfflineActivity's setListAdapter calls and its read of odaAdapter.values behave as before.

A test should bind a file row and then the up-folder sentinel into the same convertView. It should check that the label's rightMargin is 0, that it carries CENTER_IN_PARENT, that download_progressBar is GONE and that clicking the hidden delete button calls nothing. A second case should bind the sentinel and then a folder entry to one view. It should check that the folder label is centred, has a right margin of 50, and that a delete click reports the folder's entry, not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders a list of offline files, where each element pairs a local File with its
- * DocumentListEntry. getView reuses or inflates a row, hides the loading panel and clears the
- * label's centring. It then fills the row either as the shared "Up one folder" entry or as a file
- * row with a size subtitle, type icon and delete button. The delete button calls clickedDelete on
+ * DocumentListEntry. getView reuses or inflates a row and first clears what a recycled row may
+ * carry over: the loading panel and download progress bar are hidden, the label loses its centring
+ * and right margin, and the delete button loses its old listener. It then fills the row either as
+ * the shared "Up one folder" entry or as a file row with a size subtitle, type icon and delete
+ * button. The delete button calls clickedDelete on
  * the context, so the context must be an OfflineActivity.
  */
 package com.garneren.insync_android;
@@ -40,8 +42,9 @@
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	    
-	    // Rows are recycled, so each branch below must set every visibility and layout rule the
-	    // other branch changes. Otherwise a reused row would keep the previous row's state.
+	    // Rows are recycled. State that only one branch below changes is reset by clearRecycledState
+	    // before either branch runs, and each branch sets everything else it shows itself. Otherwise
+	    // a reused row would keep the previous row's state.
 	    if (rowView == null) {
 	    	rowView = inflater.inflate(R.layout.file_list_item, parent, false);
 	    }
@@ -57,11 +60,8 @@
 	  
 	    File file = pair.first;
 	    DocumentListEntry entry = pair.second;
-	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-	    // A value of 0 removes CENTER_IN_PARENT. A recycled row may still carry the centring added
-	    // for an up-folder or folder row.
-	    params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-	    textView.setLayoutParams(params);
+	    ImageView cancelDownload = (ImageView) rowView.findViewById(R.id.cancel_download_button);
+	    RelativeLayout.LayoutParams params = clearRecycledState(rowView, textView, cancelDownload);
 	    // This is an identity check against the shared sentinel entry. That entry has no
 	    // meaningful file, so its branch never touches pair.first.
 	    if (entry == DocumentListEntry.SCOURGE_UP_ONE_FOLDER) {
@@ -71,7 +71,7 @@
 	        imageView.setImageDrawable(myIcon);
 	        textView_subname.setVisibility(View.GONE);
 	        rowView.findViewById(R.id.offline_tag).setVisibility(View.INVISIBLE);
-	        rowView.findViewById(R.id.cancel_download_button).setVisibility(View.GONE);
+	        cancelDownload.setVisibility(View.GONE);
 	        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		    textView.setLayoutParams(params);
 	        
@@ -103,18 +103,15 @@
 	        
 	        rowView.findViewById(R.id.offline_tag).setVisibility(View.VISIBLE);
 	        textView_subname.setVisibility(View.VISIBLE);
-	        rowView.findViewById(R.id.download_progressBar).setVisibility(View.GONE);
-			RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
 			// setMargins takes pixels, so this reserves 50 px on the label's right regardless of
-			// screen density.
-			tvParams.setMargins(0, 0, 50, 0);
-			textView.setLayoutParams(tvParams);
-			ImageView cancelDownload = (ImageView) rowView.findViewById(R.id.cancel_download_button);
+			// screen density. clearRecycledState zeroes it again when the row is reused.
+			params.setMargins(0, 0, 50, 0);
+			textView.setLayoutParams(params);
 			//Delete button
 			cancelDownload.setVisibility(View.VISIBLE);
 			cancelDownload.setImageResource(R.drawable.icon_delete);
 			// The final copy lets the listener capture this row's entry. When the row is recycled,
-			// a new listener replaces it with the new entry.
+			// clearRecycledState drops this listener and a file row binds a new one for its entry.
 			final DocumentListEntry finalentry = entry;
 			cancelDownload.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View arg0) {
@@ -124,4 +121,25 @@
 	    }
 	    return rowView;
 	  }
+
+	  /**
+	   * Undoes what either branch of getView may have left on a recycled row, so that each branch
+	   * only sets what it needs. The label loses CENTER_IN_PARENT (a value of 0 removes the rule)
+	   * and the right margin reserved for the delete button. The download progress bar is hidden
+	   * and the delete button drops the listener bound to the previous row's entry.
+	   *
+	   * @return the label's layout params, already applied, for the caller to adjust further
+	   */
+	  private RelativeLayout.LayoutParams clearRecycledState(View rowView, TextView textView,
+	      ImageView cancelDownload) {
+	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+	    params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+	    // The file branch replaces all four margins, so all four are zeroed here too. An up-folder
+	    // row then looks the same whether or not its view last showed a file.
+	    params.setMargins(0, 0, 0, 0);
+	    textView.setLayoutParams(params);
+	    rowView.findViewById(R.id.download_progressBar).setVisibility(View.GONE);
+	    cancelDownload.setOnClickListener(null);
+	    return params;
+	  }
 	}
